A consultant card can show the wrong person's details. When the card is given a consultant whose name or college is missing, it keeps whatever text it showed before. That may be the previous consultant's name or "graduated from" line. Every call with new data should fully reflect that consultant. The name is blank when absent, and the college line is hidden when there is no college.

`setData` reads `headerUrl`, `name` and `collage` from the `EmployeeInfo`. It always starts an avatar load. It only writes the two text views when the values are non-empty: `if (!StringUtils.isEmpty(name)) tvName.setText(name);` and the same guard around `tvSchool.setText("毕业于" + collage)`. The method's own comment says an empty value "leaves the text already shown". That is the flaw. The avatar always follows the new data, but the texts only change when there is something to write. A card bound a second time, for example in a dialog that is reused or rebound for another consultant, mixes the new avatar with the old consultant's name and college. The dialogs all call `setData(employeeInfo)` on the same view field, so a second call on one view is probably a normal path.

Take a first call with name "n1" and college "c1", followed by a call with a null name and an empty college. Today the card ends up showing "n1" and "毕业于c1" next to the second consultant's avatar. After the fix, the second call leaves the name view empty and hides the school line with its text cleared. A later call with college "c2" shows "毕业于c2" and makes the line visible again.

For the name, I simply always call `tvName.setText(name)`. `TextView.setText` accepts null and shows nothing, so the emptiness check is not needed there. I keep the name view visible because the card's layout probably expects it. The college is different. It carries the fixed "graduated from" prefix, so there is no sensible empty form of that line. A bare prefix would be wrong, and an empty gap is awkward. So I hide it when there is no college and restore visibility when there is one.

Both branches need their own `setVisibility` call. Otherwise a hidden line would stay hidden for the next consultant. I put that logic in a small private method near the end of the class, which keeps `setData` readable. I considered only adding an `else` that clears the text, but that leaves an empty row taking space.

The behaviour for non-empty values is unchanged. The name and the prefixed college are written exactly as before, and the avatar load is untouched. The comment in `setData` that promises the old text is kept becomes false, so I rewrite it. The "graduated from" comment stays with the call that now handles the college.

A test should bind the view twice, first with full data and then with a null name and an empty college. It should assert that the name text is empty, and that the school view is `GONE` with empty text. A third bind with a college should assert that the school view is `VISIBLE` with the prefixed text.

@@ -64,16 +64,17 @@
     }
 
     public void setData(EmployeeInfo data) {
-        // The avatar load runs whatever headerUrl holds; a null or empty name or college leaves
-        // the text already shown.
+        // The avatar load runs whatever headerUrl holds. Name and college are always rewritten, so
+        // a card given another consultant never keeps the previous one's text: a null or empty
+        // name leaves the name blank, and a missing college hides the school line.
         String headerUrl = data.headerUrl;
         String name = data.name;
         String collage = data.collage;
         if (mImageLoader == null) mImageLoader = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
         mImageLoader.loadImage(getContext(), ImageConfigFactory.makeConfigForConsultantCircleAvatar(headerUrl, ivHead));
-        if (!StringUtils.isEmpty(name)) tvName.setText(name);
+        tvName.setText(name);
         // The college is shown after a fixed prefix meaning "graduated from".
-        if (!StringUtils.isEmpty(collage)) tvSchool.setText("毕业于" + collage);
+        bindSchool(collage);
     }
 
     @OnClick(R.id.tv_consult)
@@ -90,6 +91,20 @@
     }
 
 
+    /**
+     * Shows the school line for the given college, or clears and hides it when there is none, so
+     * the line never keeps the college of a consultant shown before.
+     */
+    private void bindSchool(String collage) {
+        if (StringUtils.isEmpty(collage)) {
+            tvSchool.setText(null);
+            tvSchool.setVisibility(View.GONE);
+        } else {
+            tvSchool.setText("毕业于" + collage);
+            tvSchool.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnConsultClickLisener {
         void onConsultClick();
     }
